When drawing is redirected from one painter to another painter's canvas, the outer painter can be left pointing at the inner one. This happens if saving or restoring the inner canvas throws: the outer painter keeps the inner target, layout direction, canvas, time and referential moment, so later drawing goes to the wrong place. A restore failure also hides the error the drawing block threw first.

The outer painter should always get its own state back, whichever step fails. The block's own error should reach the caller, with any restore failure still attached to it. Successful draws must look the same.

Case 11 lends the inner painter's draw state to `painter0`, runs the captured block against `painter0`, and then puts the old state back. The comment above the save says that a block that throws still leaves `painter0` as it was. That holds for the simple case where only the block throws, but not when one of the two canvas calls throws, and those calls sit in the worst possible positions.

The first gap is at the start. All five values are written into `painter0` before `newCanvas.save()` runs, and the save stands outside the `try`. If the save throws, the `finally` is never entered and nothing undoes the swap. The second gap is at the end. `newCanvas.restore()` is the first statement in the `finally`, ahead of every `state2` assignment. If it throws, control leaves there and the old target, direction, canvas, time and moment are never written back.

The restore is the likelier of the two to fail. The block receives `painter0` while it holds the inner canvas, so it can call save and restore on that canvas itself. A block with one restore too many uses up the save made here, and the closing restore then finds nothing to pop. Android's own canvas throws an `IllegalStateException` on such an underflow; `DrawingCanvas` probably passes that through, though I should check its implementation.

Take an outer painter with canvas A and time 10, and an inner painter with canvas B and time 25. The block restores B once too often and returns normally, and the closing restore throws. With the present order `painter0` still holds B and 25 afterwards, and its next use draws onto a canvas that belongs to someone else. With the new order A and 10 are written back first, and then the same restore exception goes to the caller.

Now let the same block throw its own exception X after the extra restore, with the closing restore throwing Y. A throw out of a `finally` replaces the one in flight, so today the caller sees Y only, X is gone, and `painter0` still holds B. That is the worst outcome for whoever has to diagnose it, because Y is only a consequence of the block having gone wrong. I want X to come out with Y recorded as suppressed, and `painter0` back on A.

The cure is mostly a matter of order. I save the canvas before touching `painter0`, so a failing save has nothing to undo, and I move the swap inside the `try`, so anything thrown from there on passes through the `finally`. In the `finally` the old state goes back first and the canvas restore comes last. The restore works on the local `newCanvas`, not on whatever canvas `painter0` currently holds, so resetting the painter beforehand does not redirect it to the outer canvas.

I considered wrapping the existing body in a second `try`/`finally` and leaving the order alone. That would also reset the state, but it adds a nesting level and still lets Y displace X. Dropping the restore when the block has failed is worse, since the inner canvas would keep an unmatched save after an ordinary block failure. So the restore always runs, and a small private helper, `restoreCanvas`, decides what happens to its exception: rethrown if drawing succeeded, attached to the earlier failure otherwise.

Two details in that helper matter. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares the two before attaching; a canvas that throws one shared instance would otherwise cause a new, unrelated error. And the rethrows need no `throws` clause, because neither the block call nor the canvas calls declare checked exceptions, and the compiler accepts rethrowing an unmodified catch parameter on that basis.

For a successful draw the same calls still happen around the block; what differs is that the save precedes the swap and the restore follows the reset. The save and restore act on the inner canvas while the assignments act on `painter0`'s state, so I expect no visible difference. One remaining assumption is that the setters themselves do not throw: if one did in the `finally`, the canvas restore would be skipped. They are probably plain assignments, and I do not think guarding each of them is worth the clutter.

Tests should use a fake canvas whose save and restore can be told to throw, and check `painter0`'s five values after every run. The cases to pin down are a failing save, where the block must not run; a failing restore after a good block, where the restore exception comes out; a failing block with a good restore, where its exception comes out with nothing suppressed; and both failing, where the block's exception carries the other. The file's opening comment calls an instance safe to invoke repeatedly, and for this case that depends on the painter being put back, so I also state that there.

@@ -3,8 +3,10 @@
  * captured objects and a selector byte, and invoke casts first, second and the argument to the
  * types the selected case expects. Most cases forward to composers, scopes, listeners or view
  * models and return Unit; cases 6, 8 and 17 and the default case return computed values instead.
- * The captured objects are never reassigned, so one instance can be invoked repeatedly. A
- * mismatched selector or object types surface as ClassCastException inside invoke.
+ * The captured objects are never reassigned, so one instance can be invoked repeatedly. Case 11
+ * changes the state of its captured painter while the block runs, and puts it back even when the
+ * block or the canvas throws. A mismatched selector or object types surface as ClassCastException
+ * inside invoke.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         this.second = second;
 
         this.arity = arity;
+    }
+
+    /**
+     * Restores the canvas after drawing. If drawing has already failed, an exception from restore
+     * is attached to that failure instead of replacing it; failure is null after a normal draw.
+     */
+    private static void restoreCanvas(DrawingCanvas canvas, Throwable failure) {
+        try {
+            canvas.restore();
+        } catch (Throwable restoreError) {
+            if (failure == null) {
+                throw restoreError;
+            }
+            // An exception cannot suppress itself.
+            if (restoreError != failure) {
+                failure.addSuppressed(restoreError);
+            }
+        }
     }
 
     // The byte selects which captured lambda body runs with the two captured values.
@@ -204,27 +224,33 @@
                 long newTime = painter.getState().getTime();
                 ReferentialMoment newReferentialMoment = (ReferentialMoment) painter.getState().referentialMoment;
 
-                // The outer painter temporarily takes the inner painter's draw state, so the block
-                // draws through painter0 onto the inner canvas.
-                ProfileServiceFactory state = painter0.getState();
-                state.setTarget(newTarget);
-                state.setLayoutDirection(newLayoutDirection);
-                state.setCanvas(newCanvas);
-                state.setTime(newTime);
-                state.referentialMoment = newReferentialMoment;
-                // save is paired with restore in finally, and the old state is reset there too, so
-                // a block that throws still leaves painter0 as it was.
+                // save runs before painter0 is touched, so a save that throws leaves nothing to
+                // undo. It is paired with the restore at the end of finally.
                 newCanvas.save();
+                Throwable failure = null;
                 try {
+                    // The outer painter temporarily takes the inner painter's draw state, so the
+                    // block draws through painter0 onto the inner canvas.
+                    ProfileServiceFactory state = painter0.getState();
+                    state.setTarget(newTarget);
+                    state.setLayoutDirection(newLayoutDirection);
+                    state.setCanvas(newCanvas);
+                    state.setTime(newTime);
+                    state.referentialMoment = newReferentialMoment;
                     block.invoke(painter0);
+                } catch (Throwable drawError) {
+                    failure = drawError;
+                    throw drawError;
                 } finally {
-                    newCanvas.restore();
+                    // The old state goes back first, because restoring the canvas can throw too,
+                    // for example when the block has restored more often than it saved.
                     ProfileServiceFactory state2 = painter0.getState();
                     state2.setTarget(oldTarget);
                     state2.setLayoutDirection(oldLayoutDirection);
                     state2.setCanvas(oldCanvas);
                     state2.setTime(oldTime);
                     state2.referentialMoment = oldReferentialMoment;
+                    restoreCanvas(newCanvas, failure);
                 }
                 return Unit.INSTANCE;
             }
